The badge layout only knows one side. In both rules the badge hangs off the anchor's right edge. In a right-to-left screen that puts it on the wrong side of the chip, and callers cannot ask for the opposite side. Callers should be able to ask for the mirror-image placement: the badge at the anchor's left edge, with the same offsets and vertical position. Existing callers must keep exactly today's placement.

Both placement rules build the badge's x from the anchor's right edge. In variant 0, x is the smaller of the anchor width minus a horizontal offset and the right bound minus the badge width. So the badge's left edge sits a few pixels inside the anchor's right edge and is pulled back if it would cross the right bound. In the default rule, x is the anchor width plus a rounded offset, so the badge sits just past the anchor's right edge. In both rules the vertical position depends only on badge height, offsets and the top bound. Nothing in the lambda lets a caller choose the other side, and that is exactly what a right-to-left layout needs.

I want to add a boolean `mirrored` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current call site compiles and places badges exactly as today. I prefer a flag to a new variant number. The variant byte already means "which rule", and any unknown value falls into the default branch. Taking a fresh value like 2 could change behaviour for a caller that passes it today. It would also double the cases for what is really a direction, not a rule.

The mirrored positions follow from reflecting about the anchor's centre: a badge at x with width w maps to anchorWidth − x − w. In variant 0 the unclamped term anchorWidth − hOffset becomes roundToPx(horizontalOffset) − badge.width, so the badge's right edge sits the offset inside the anchor's left edge. In the default rule, roundToPx(offset) + anchorWidth becomes −roundToPx(offset) − badge.width, so the badge's right edge sits the offset left of the anchor. The anchor is still placed at the origin in both cases. The y computations are untouched, including the clamp against the TOP line in variant 0.

One edge case needs a decision. Variant 0 clamps against the RIGHT line, and the mirror image of that would be a left bound. The code only ever consults RIGHT and TOP, so I won't invent a lookup for another line. In mirrored mode x is used as computed, with no horizontal clamp, and I'll say so in a comment. The badge can then extend to negative x, which is also what the default rule already does on the right side without any clamp.

Some numbers: density 1, anchor 100 wide, narrow badge 10 wide and 10 high, variant 0. Today x is min(94, right − 10) and y is max(6 − 10, top) = max(−4, top). With mirrored set, x is 6 − 10 = −4 and y is unchanged. For the default rule, with an anchor 100 wide and an offset that rounds to 2 px, today's x is 102. Mirrored with an 8-wide badge, x is −2 − 8 = −10, and y stays −height/2 either way.

Tests should pin four things. The four-argument constructor gives the same coordinates as before in both variants. The wide/narrow threshold in variant 0 still picks 12/14 versus 6/6 when mirrored. The mirrored x values match the reflection formulas above. And the y coordinate is identical with the flag on or off. The comment in the default branch describing "right of the anchor" needs adjusting so it stays true.

@@ -11,12 +11,20 @@
    public final MeasuredItem badge;
    public final MeasureContext measureScope;
    public final MeasuredItem anchor;
+   // When set, the badge is placed against the anchor's left edge instead of its right edge,
+   // as a right-to-left layout needs.
+   public final boolean mirrored;
 
    public ChipLayoutLambda(MeasuredItem badge, MeasureContext measureScope, MeasuredItem anchor, byte variant) {
+      this(badge, measureScope, anchor, variant, false);
+   }
+
+   public ChipLayoutLambda(MeasuredItem badge, MeasureContext measureScope, MeasuredItem anchor, byte variant, boolean mirrored) {
       this.variant = variant;
       this.badge = badge;
       this.measureScope = measureScope;
       this.anchor = anchor;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -30,10 +38,18 @@
             float horizontalOffset = wide ? 12.0F : 6.0F;
             float verticalOffset = wide ? 14.0F : 6.0F;
             PlacementContext.placeAt(scope, this.anchor, 0, 0);
-            // x takes the smaller of the anchor width minus the offset and the right bound minus
-            // the badge width; with density 1, an anchor 100 wide and a narrow badge, the first
-            // term is 94.
-            int x = Math.min(this.anchor.width - density.roundToPx(horizontalOffset), (int) scope.lineValue(LayoutBounds.RIGHT, Float.POSITIVE_INFINITY) - this.badge.width);
+            int x;
+            if (this.mirrored) {
+               // Mirrored, the badge's right edge sits the offset inside the anchor's left edge;
+               // with density 1 and a narrow badge 10 wide, x is 6 - 10 = -4. There is no left
+               // bound to clamp against, so x is used as is.
+               x = density.roundToPx(horizontalOffset) - this.badge.width;
+            } else {
+               // x takes the smaller of the anchor width minus the offset and the right bound minus
+               // the badge width; with density 1, an anchor 100 wide and a narrow badge, the first
+               // term is 94.
+               x = Math.min(this.anchor.width - density.roundToPx(horizontalOffset), (int) scope.lineValue(LayoutBounds.RIGHT, Float.POSITIVE_INFINITY) - this.badge.width);
+            }
             int top = -this.badge.height;
             // The badge starts above the anchor's top edge, lowered by the vertical offset, but
             // never above the top bound; a 10-high narrow badge at density 1 gets y = 6 - 10 = -4.
@@ -46,9 +62,10 @@
             float offset = this.badge.width > density.roundToPx(4.0F) * 2 ? BadgeOffsets.withContent : BadgeOffsets.plain;
             PlacementContext.placeAt(scope, this.anchor, 0, 0);
             int anchorWidth = this.anchor.width;
-            // The badge sits right of the anchor by the offset and straddles its top edge, half
-            // its height above it.
-            PlacementContext.placeAt(scope, this.badge, density.roundToPx(offset) + anchorWidth, -this.badge.height / 2);
+            // The badge sits right of the anchor by the offset (left of it when mirrored) and
+            // straddles its top edge, half its height above it.
+            int badgeX = this.mirrored ? -density.roundToPx(offset) - this.badge.width : density.roundToPx(offset) + anchorWidth;
+            PlacementContext.placeAt(scope, this.badge, badgeX, -this.badge.height / 2);
             return UnitValue.INSTANCE;
          }
       }
